In the express claim wizard, the system back key always opens the exit dialog, whichever page the user is on. Someone on a later page who presses back to correct the previous answer is asked whether to leave the whole claim.

Back should go one page back instead, including through the separate vehicle pages inside the vehicle step, with the step label and the next button matching the page that appears. On the first page, back should still open the exit dialog. The toolbar arrow should keep opening that dialog from every page.

At present onBackPressed has a single statement, a call to showExitDialog, and it does not look at currentStep. Pressing back on the first page and pressing back on the sixth page therefore give the same result. That is sensible on the first page, where nothing comes before it, but on a later page Android users expect back to mean the previous screen. The activity already knows where the user is, so what is missing is only the decision.

I want onBackPressed to branch on currentStep. When it equals INITIAL_STEP the exit dialog opens as it does now, and otherwise a private helper, showPreviousPage, moves back by one page. The toolbar arrow goes through onOptionsItemSelected and calls showExitDialog itself, so it is unaffected and remains the quick way out from any page. Its comment says that it opens the same dialog as the back key, which would be true only on the first page, so I reword it.

The vehicle step needs more care, because Step05Fragment has a pager of its own. The present code in showStep compares that pager's currentItem with vehicles.size, and its comment explains that with 2 vehicles inner page 1 keeps nextClickListener while inner page 2 switches to finishClickListener. If back went straight to the previous wizard step from inner page 2, it would jump over two vehicle pages. So showPreviousPage first checks whether the current fragment is a Step05Fragment whose inner currentItem is above 0, and in that case it moves only the inner pager.

Moving the inner pager means that the next button's listener must be chosen again. Today that choice sits inside showStep, which does not run for an inner move. I take it out into refreshNextListener, so that showStep and the back path share one rule. The comparison and the two listeners stay the same, and so does the !! on currentItem, so showStep gets the same outcome on the vehicle step. When the current fragment is not a Step05Fragment, the function installs finishClickListener. Only the back path reaches that case, and it matters there: leaving the vehicle step from inner page 0 would otherwise carry nextClickListener over to an ordinary page.

I also consider having onBackPressed call performClick on the previous button. It would be shorter, but the behaviour would then depend on what ClaimExpressClickListener does with its 0 argument, including how it treats inner vehicle pages, and I would have to check that first. Going through showStep and updateStepLabel keeps the behaviour in this class. After showStep I read currentStep again instead of computing the label from the requested index, because showStep may settle on a different page when it skips the vehicle step, and the label has to name the page that is really on screen. The total comes from fragments!!.size. The !! is safe as long as currentStep only leaves 0 through showStep, which needs the list as well.

Take currentStep at 2, the third page. Under the present lines back opens the exit dialog and currentStep stays at 2. Under the new lines showStep(1) runs, currentStep becomes 1, and updateStepLabel receives 2 as the step number. A further press brings it to 0, and only the press after that opens the dialog.

Now take the vehicle step with 2 vehicles and the inner pager at 2, where the next button holds finishClickListener. Today back opens the dialog here too. With the new lines the inner currentItem becomes 1, refreshNextListener finds 1 below 2 and installs nextClickListener, and currentStep does not change. The next press gives inner page 0, and the one after that leaves the vehicle step.

A test should pin down the dialog on the first page, a plain step back with its label, and the walk through the inner vehicle pages with the listener swap. It should also cover backing past the vehicle step when the claim has no vehicles, and the toolbar arrow on a later page. One thing still has to be checked by hand: whether Step05Fragment reacts to its own page changes in a way that overlaps with the listener swap. Setting the same listener twice would probably do no harm.

@@ -101,7 +101,7 @@
     private val pendingSteps = ArrayList<Int>()
     
     /**
-     * Held as a field so showStep can swap it onto the next button while the vehicle page still
+     * Held as a field so refreshNextListener can swap it onto the next button while the vehicle page still
      * has inner pages left; the previous button gets its own instance built with 0.
      */
     private val nextClickListener: View.OnClickListener = ClaimExpressClickListener(this, 1)
@@ -245,14 +245,7 @@
                     step05Fragment.updateVehicles()
                 }
             }
-            // Index of the page inside Step05Fragment's own pager; with 2 vehicles, inner page 1
-            // keeps nextClickListener and inner page 2 switches to finishClickListener.
-            var current = step05Fragment.viewPager?.currentItem!!
-            if(current < step05Fragment.vehicles.size){
-                nextButton?.setOnClickListener(nextClickListener)
-            }else{
-                nextButton?.setOnClickListener(finishClickListener)
-            }
+            refreshNextListener()
 
         }
         if(currentFragment is Step07Fragment){
@@ -327,10 +320,44 @@
     }
 
     /**
-     * Back goes to the exit dialog and never calls super, so the activity does not close here.
+     * Back retraces the wizard one page at a time and opens the exit dialog only on the first
+     * page. It never calls super, so the activity does not close here.
      */
     public override fun onBackPressed() {
-        showExitDialog();
+        if(currentStep == INITIAL_STEP){
+            showExitDialog()
+        }else{
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Goes back through the inner vehicle pages first, then to the previous wizard page.
+     */
+    private fun showPreviousPage(){
+        val innerPager = (currentFragment as? Step05Fragment)?.viewPager
+        if(innerPager != null && innerPager.currentItem > 0){
+            innerPager.setCurrentItem(innerPager.currentItem - 1, true)
+        }else{
+            showStep(currentStep - 1)
+            // showStep may skip the vehicle page, so the label uses the index it settled on.
+            updateStepLabel(currentStep + 1, fragments!!.size)
+        }
+        refreshNextListener()
+    }
+
+    /**
+     * Compares the page inside Step05Fragment's own pager with the vehicle count; with 2 vehicles,
+     * inner page 1 keeps nextClickListener and inner page 2 switches to finishClickListener, which
+     * every other wizard page uses too.
+     */
+    private fun refreshNextListener(){
+        val step05Fragment = currentFragment as? Step05Fragment
+        if(step05Fragment != null && step05Fragment.viewPager?.currentItem!! < step05Fragment.vehicles.size){
+            nextButton?.setOnClickListener(nextClickListener)
+        }else{
+            nextButton?.setOnClickListener(finishClickListener)
+        }
     }
 
     fun showExitDialog(){
@@ -345,8 +372,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar up arrow opens the same dialog as the back key; the method still
-                // returns whatever super reports.
+                // The toolbar up arrow opens the exit dialog from every page, unlike the back key;
+                // the method still returns whatever super reports.
                 showExitDialog()
             }
         }
